The arena hub describes each of its four tiles in several separate spots: a field, a view lookup, a listener registration and a click branch that pairs a label with a screen. Adding or reordering a tile means keeping all of them in step by hand, and a tile missing its branch is counted under the first tile's label and then launches an intent with no target. State each tile once, and have the tiles and the title bar's download button share one way of recording a visit and opening a screen. Existing labels, destinations and their order must stay; a click from an unknown view should do nothing.

The hub has one job on a tap: record which entry was chosen, then open that entry's screen. The four tiles and the download button in the title bar all do exactly this, yet the knowledge needed for it is scattered. A tile is a private LinearLayout field, a cast findViewById call, a setOnClickListener call and a case in the onClick switch. Nothing ties these four facts together except the number in the name.

The weakest spot is the start of onClick. strTitleId begins as R.string.athleticsmain_menu1 and intent begins as an empty Intent, and the switch has no default. If a fifth tile were looked up and given the listener but not a case, a tap on it would run straight through the switch. The statistics call would then record the first tile's label, and startActivity would receive an intent with no class and no action, which Android normally answers with ActivityNotFoundException.

None of the four current tiles hits this, because each has its case. So this is a trap for whoever extends the screen next, not a fault that a user meets today. It is still worth closing, since the wrong label would be recorded before the launch fails, and a wrong count is harder to notice than a crash.

The second duplication is the statistics call. The event name "2级表内点击/模拟竞技场" is written out in full in setRightClick and again at the end of onClick, and the download label "图片包下载" is written once as the button's text and once as the recorded label. If one copy of the event name is altered and the other is not, the hub's visits split over two events without any error.

I want one table with a row per tile: view id, title string id, target activity. A private nested enum suits this, because its values come in declaration order, each row reads as one line, and the constructor forces all three facts to be supplied. With that, a tile that is wired up but has no destination cannot be written at all. The rows get names for what they open, TOP_LIST, CARDS, HISTORY and SHARE, taken from the activity classes that the switch already uses.

Adding a default branch to the existing switch would be smaller. It would stop the mislabelled record, but the four fields, the four lookups and the four registrations would still have to be kept in step with it, and the forgotten tile would merely become silent. Keeping the fields serves nothing either: in initView they are assigned and then used only to attach the listener, and onClick works from v.getId().

I also considered storing the row on the view with setTag and reading it back on a click. That saves a lookup, but it takes over the view's tag, which the layout may already use. Matching on the view id is what the switch does now, and a walk over four rows per tap costs nothing that matters. The activity therefore stays the View.OnClickListener for its tiles, and the class declaration is untouched.

For the shared step I add a private method, openHubEntry, which takes the target class and the label. It builds the intent with mContext, records the event, then starts the activity. Both present paths already record before they start, so that order holds. The target parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the base type of the target screens.

The download button does not belong in the tile table. It has a literal label instead of a string resource, and its click arrives through the title bar's own listener rather than through onClick. It does share the second half of the work, so setRightClick calls openHubEntry with DownloadListActivity.class and the same label constant that sets the button's text. I leave the wording in code rather than move it to a resource, because that would reach into another file for no gain here.

Take a tap on the third tile. Today v.getId() is R.id.menu3Ll, the switch sets AthleticsHistoryListActivity and R.string.athleticsmain_menu3, the event is recorded with that string, and the screen opens. With the table, fromViewId(R.id.menu3Ll) passes over TOP_LIST and CARDS and returns HISTORY, whose fields hold the same string id and the same class. openHubEntry then records the same event name and label with the same two empty strings, and starts the same activity.

Now take a view whose id is none of the four. Today the record carries the athleticsmain_menu1 text and the empty intent goes to startActivity. With the table, fromViewId returns null, and onClick returns before anything is recorded or started. This is the only difference in what a click does, and it concerns a case that the present wiring does not produce.

In initView the loop over the rows finds each view under contentLayout and attaches the activity as listener. A view missing from the layout still fails at once with a NullPointerException, as it does today when setOnClickListener is called on a null field. I keep that on purpose, since a table row without its view is a programming mistake that should show the first time the screen opens. The one relaxed point is the cast: a tile no longer has to be a LinearLayout, which also makes the LinearLayout import unnecessary.

Resource ids deserve a moment's thought, because the enum reads them when the class is initialised. The present code uses the menu ids as case labels, so they are compile-time constants in this project. Enum constructor arguments do not even require that, so the table places no stricter demand on how the ids are generated.

A test should pin the four pairs: for each of menu1Ll to menu4Ll, a click starts the expected activity class and records the matching title string under the unchanged event name. It should also check that the download button records "图片包下载" and opens DownloadListActivity, and that recording comes before the launch. A last case passes onClick a view with some other id and expects neither a record nor a launch. The comment at the top of the file should say where a tile is declared, so that the next person starts at the table.

@@ -3,14 +3,15 @@
  * right button opens the image-pack download list, and its arrow opens a SortPopUpWindow built
  * from the menu id passed in. initData starts an image-pack update through UpdataManagerBak on
  * every entry, sending the stored image version. Each tile click logs a statistics event labelled
- * with the tile's title string and opens that tile's activity.
+ * with the tile's title string and opens that tile's activity. The tiles are declared once, in
+ * MenuTile; tiles and the download button both go through openHubEntry, which logs the event and
+ * then starts the activity.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.zenlanor.cyframeandroid.util.GlobalConstant;
 import com.zenlanor.cyframeandroid.util.UpdataManagerBak;
@@ -27,10 +28,44 @@
  */
 public class AthleticsMainActivity extends BaseActivity implements View.OnClickListener{
 	
-	private LinearLayout menu1Ll;
-	private LinearLayout menu2Ll;
-	private LinearLayout menu3Ll;
-	private LinearLayout menu4Ll;
+	// Statistics event shared by every entry that can be opened from this screen.
+	private static final String STAT_EVENT = "2级表内点击/模拟竞技场";
+	// Text of the title's right button, also used as its statistics label.
+	private static final String DOWNLOAD_LABEL = "图片包下载";
+
+	/**
+	 * The menu tiles of this screen. Each row holds everything the screen needs to know about
+	 * a tile, so a new tile only needs a view in the layout and a row here.
+	 */
+	private enum MenuTile {
+		TOP_LIST(R.id.menu1Ll, R.string.athleticsmain_menu1, CardTopListActivity.class),
+		CARDS(R.id.menu2Ll, R.string.athleticsmain_menu2, CardAthleticsActivity.class),
+		HISTORY(R.id.menu3Ll, R.string.athleticsmain_menu3, AthleticsHistoryListActivity.class),
+		SHARE(R.id.menu4Ll, R.string.athleticsmain_menu4, AthleticsShareListActivity.class);
+
+		final int viewId;
+		final int titleId;
+		final Class<?> target;
+
+		MenuTile(int viewId, int titleId, Class<?> target) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.target = target;
+		}
+
+		/**
+		 * Returns the tile shown by the view with the given id, or null if it is not a tile.
+		 */
+		static MenuTile fromViewId(int viewId) {
+			for (MenuTile tile : values()) {
+				if (tile.viewId == viewId) {
+					return tile;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned ahead of super.onCreate, so the value is already set when the base class's
@@ -44,7 +79,7 @@
 		titleName = mResources.getString(R.string.athleticsmain_title);
 		CYouTitlePlus title = new CYouTitlePlus(this);
 		title.leftIv.setBackgroundResource(R.drawable.selector_back_bt);
-		title.rightIv.setText("图片包下载");
+		title.rightIv.setText(DOWNLOAD_LABEL);
 		title.rightIv.setVisibility(View.VISIBLE);
 		title.titleTv.setText(titleName);
 		title.titleRightIv.setBackgroundResource(R.drawable.selector_sort_header_down);
@@ -70,9 +105,7 @@
 			@Override
 			public void setRightClick(View rightView) {
 				// Logs the download-button statistics event before opening DownloadListActivity.
-				Intent intent = new Intent(mContext, DownloadListActivity.class);
-				StatisticalDataUtil.setTalkingData("2级表内点击/模拟竞技场", "图片包下载", "", "");
-				startActivity(intent);
+				openHubEntry(DownloadListActivity.class, DOWNLOAD_LABEL);
 			}
 
 			@Override
@@ -109,14 +142,9 @@
 	@Override
 	protected void initView() {
         setCyouContentView(R.layout.activity_athleticsmain);
-		menu1Ll = (LinearLayout) contentLayout.findViewById(R.id.menu1Ll);
-		menu2Ll = (LinearLayout) contentLayout.findViewById(R.id.menu2Ll);
-		menu3Ll = (LinearLayout) contentLayout.findViewById(R.id.menu3Ll);
-		menu4Ll = (LinearLayout) contentLayout.findViewById(R.id.menu4Ll);
-		menu1Ll.setOnClickListener(this);
-		menu2Ll.setOnClickListener(this);
-		menu3Ll.setOnClickListener(this);
-		menu4Ll.setOnClickListener(this);
+		for (MenuTile tile : MenuTile.values()) {
+			contentLayout.findViewById(tile.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -127,30 +155,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title id starts at the first tile's string, so the statistics call always has a
-		// valid resource id; each case then sets the target class and label together.
-		int strTitleId = R.string.athleticsmain_menu1;
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.menu1Ll:
-			intent.setClass(mContext, CardTopListActivity.class);
-			strTitleId = R.string.athleticsmain_menu1;
-			break;
-		case R.id.menu2Ll:
-			intent.setClass(mContext, CardAthleticsActivity.class);
-			strTitleId = R.string.athleticsmain_menu2;
-			break;
-		case R.id.menu3Ll:
-			intent.setClass(mContext, AthleticsHistoryListActivity.class);
-			strTitleId = R.string.athleticsmain_menu3;
-			break;
-		case R.id.menu4Ll:
-			intent.setClass(mContext, AthleticsShareListActivity.class);
-			strTitleId = R.string.athleticsmain_menu4;
-			break;
+		MenuTile tile = MenuTile.fromViewId(v.getId());
+		if (tile == null) {
+			// Not one of the tiles: nothing to log and nothing to open.
+			return;
 		}
-		// Logged before the activity starts, with the tile's label as the event name.
-		StatisticalDataUtil.setTalkingData("2级表内点击/模拟竞技场", getString(strTitleId), "", "");
+		openHubEntry(tile.target, getString(tile.titleId));
+	}
+
+	/**
+	 * Logs a visit to one of this screen's entries and opens it.
+	 *
+	 * @param target activity to open
+	 * @param label  label of the entry in the statistics event
+	 */
+	private void openHubEntry(Class<?> target, String label) {
+		Intent intent = new Intent(mContext, target);
+		// Logged before the activity starts.
+		StatisticalDataUtil.setTalkingData(STAT_EVENT, label, "", "");
 		startActivity(intent);		
 	}
 }
